The shopping bag injection setup offers the screen being injected only under its concrete type, ShoppingBagActivityV3. A collaborator that just needs an Activity to start something, or a Context to read resources, has to depend on the concrete view, which ties presentation and data classes to it for no reason.

Let classes in this screen's graph ask for the current screen as a plain Activity or a plain Context, marked with a `ShoppingBagScreen` qualifier nested in this module class. Unqualified bindings, injection of the activity itself and the rest of the app's graph must stay as they are.

The subcomponent here is assembled from two modules, ShoppingBagActivityModule and ShoppingBagDataModule, and extends AndroidInjector for ShoppingBagActivityV3. Its comment says a Factory is nested inside so that Dagger can create it. With dagger.android, that factory receives the activity instance and binds it, but only under the exact type it is declared with. Dagger never looks at supertypes, so having a ShoppingBagActivityV3 in the graph does not make an Activity or a Context available.

That is the cause of the awkwardness. A class that only wants to resolve a string or start another screen cannot say so through its constructor using what this file sets up. It either names ShoppingBagActivityV3, which makes it harder to reuse and to test, or relies on some binding contributed elsewhere. For anything on the data side it is worse, because a data class would then have to import a presentation view.

The smallest sound answer is two alias bindings, one from ShoppingBagActivityV3 to Activity and one to Context. @Binds fits, since no code has to run: the parameter is already assignable to the return type, and the file imports that annotation for its own factory binding. A @Provides method would do the same job with a body that merely returns its argument.

The aliases need a qualifier. A bare Context is a very common binding, and the application component probably has one already; ShoppingBagActivityModule may also bind an unqualified Activity, which I would have to check. A second unqualified binding for the same key makes Dagger fail the build with a duplicate binding error. With a dedicated ShoppingBagScreen qualifier the new keys cannot collide with existing ones, and the reader of a constructor sees which context is being handed over. I prefer it to javax's Named because a mistyped string only shows up as a missing binding, while a mistyped annotation does not compile at all.

Where the bindings live matters as well. The outer class is itself a Dagger module, but it is installed above the subcomponent, where no ShoppingBagActivityV3 exists. Putting the aliases directly in it would give them a dependency the parent graph cannot satisfy. So they go into a small nested module, listed in the subcomponent's modules next to the two that are there. I keep it in this file because the file already owns the wiring between this activity and its graph, and neither of the two existing modules has to change.

Take a class whose constructor asks for a Context qualified with ShoppingBagScreen. Under the present lines the qualifier does not exist and neither installed module can know about it, so the request cannot even be written. Under the new lines Dagger resolves it to the ShoppingBagActivityV3 that the subcomponent was created with. If the same class also asks for the qualified Activity, it receives the same object, because both aliases point at one bound instance.

A second example is two shopping bag screens alive at once, say A and B. Each has its own subcomponent, so a collaborator built for A gets A and one built for B gets B. The aliases carry no scope of their own and do not need one: they only forward to the instance already bound, and the subcomponent is marked PerActivity. Nothing in the parent graph can request the qualified types, because the bindings exist only inside the subcomponent, so a longer-lived object cannot pick up an activity through them by accident. Such an attempt stops the build.

Existing requests keep resolving as before. Asking for ShoppingBagActivityV3 directly still works, an unqualified Context still comes from wherever it comes from now, and the subcomponent keeps its name, scope and supertype. The subcomponent's comment names the modules it is built from, so it has to mention the third one. The qualifier is public and kept at runtime, as is usual for qualifiers, so that classes in the shopping bag packages can use it.

Most of the check is the build itself, since Dagger validates a binding once something requests it. A test worth having is a small component that includes the nested module, binds a ShoppingBagActivityV3 instance and exposes the qualified Activity and Context. It should assert that both are the very instance passed in, and that two components built with different activities do not share one.

@@ -1,9 +1,17 @@
 package com.sybero.express.framework.di.module;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.sybero.express.framework.di.PerActivity;
 import com.sybero.express.shoppingbagv2.data.di.ShoppingBagDataModule;
 import com.sybero.express.shoppingbagv2.presentation.di.ShoppingBagActivityModule;
 import com.sybero.express.shoppingbagv2.presentation.view.ShoppingBagActivityV3;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import dagger.Binds;
 import dagger.Subcomponent;
@@ -26,9 +34,42 @@
     }
 
     /**
+     * Qualifier for the current shopping bag screen when it is requested as a plain Android type.
      *
-     * This is a subcomponent built from ShoppingBagActivityModule and ShoppingBagDataModule that injects
-     * dependencies inside of ShoppingBagActivityV3.
+     * It keeps these bindings apart from any other Activity or Context available in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ShoppingBagScreen {
+    }
+
+    /**
+     * Module which exposes the injected ShoppingBagActivityV3 as an Activity and as a Context,
+     * so the collaborators of this screen do not need to depend on the concrete View.
+     *
+     * It must only be installed in {@link ShoppingBagActivityV3Subcomponent}, since that is where
+     * the activity instance is bound.
+     */
+    @dagger.Module
+    public abstract static class ShoppingBagScreenModule {
+        private ShoppingBagScreenModule() {
+        }
+
+        @Binds
+        @ShoppingBagScreen
+        abstract Activity bindShoppingBagScreenActivity(ShoppingBagActivityV3 activity);
+
+        @Binds
+        @ShoppingBagScreen
+        abstract Context bindShoppingBagScreenContext(ShoppingBagActivityV3 activity);
+    }
+
+    /**
+     *
+     * This is a subcomponent built from ShoppingBagActivityModule, ShoppingBagDataModule and
+     * ShoppingBagScreenModule that injects dependencies inside of ShoppingBagActivityV3.
+     *
+     * Its classes can request the current screen as a @ShoppingBagScreen Activity or Context.
      *
      * We also specify a Factory inside of it since that is what allows Dagger to create this subcomponent.
      *
@@ -40,7 +81,11 @@
      *
      * */
     @PerActivity
-    @Subcomponent(modules = {ShoppingBagActivityModule.class, ShoppingBagDataModule.class})
+    @Subcomponent(modules = {
+            ShoppingBagActivityModule.class,
+            ShoppingBagDataModule.class,
+            ShoppingBagScreenModule.class
+    })
     public interface ShoppingBagActivityV3Subcomponent extends AndroidInjector<ShoppingBagActivityV3> {
 
         /**
